The breakdown screen tests only ever check the Daily 3 screens at the menu's default of 15 draws. Several expectations are also written with 15 or 45 fixed in them. A screen that ignores the draw amount in its intent, or that always counts 15, would still pass. The result lists are barely checked. The bottom/middle/top test says it lists every draw but only looks at the first row. The combined screen opened from home checks one row and none of its counts. After the refetch to 45 draws, only the front pair share is checked. Please make these checks cover every draw and both draw amounts.

The breakdown tests work out their expected figures from the feed's own draws, which is good. But almost every figure is tied to one amount of draws. The bottom/middle/top test counts bottom and top digits and then asserts `share(bottom, 45)` and `share(45 - bottom - top, 45)`. The total of 45 is written in, not derived from the draws. The sums check does the same with `share(high, 45)`. The table of kinds screens in the new-breakdowns test computes its doubles line as `share(15 - doubles - triples, 15)` and so on. None of these expectations could be reused for a different number of draws. That is exactly why no test opens those screens with any amount but 15.

The intents the menu sends carry `draws_amount` as the string "15", as the menu test already asserts for every option it clicks, which does not include sums. The front/back pair screen is the only one shown to refetch with more draws, through its dialog. The other screens probably read the same extra to decide how many draws to ask for, but nothing pins that down. A kinds screen that quietly requests 15 draws whatever the intent says would pass every current test.

The second weakness is the result lists. The bottom/middle/top test is named for listing every draw, yet it compares only row 0 with the newest draw, by gluing `draws.get(0)[0] + "-" + ...` by hand. The combined screen opened from the home row's breakdownAnalysis button gets the same single-row check. It never checks its breakdownResults, so a home-opened combined screen with wrong counts would pass. After the pair screen refetches 45 draws, only frontPairResults is compared. The back, split and no-pair shares at 45 are never looked at, although the same test checks all four at 15.

I want to turn each expectation into a function of the draws, so the same expectation serves 15 draws and 45. For the kinds screens I move the table out of the test into a `breakdowns(draws)` helper. It returns the same menu option, screen class and expected text triples. The doubles/triples counting goes with it, and singles become `draws.size() - doubles - triples`, out of `draws.size()`. For 15 draws with 2 triples and 5 doubles this still gives "Singles: 8(53%)", since 800/15 is 53.3. So the existing test keeps exactly the expectation it has today. The combined line goes into a `combinedKinds(draws)` helper, because the home-opened combined screen needs the same text. The other kinds lines stay as the same `kinds` calls as today.

For bottom/middle/top I add `bmtShares(draws)`. It counts bottom, top and total digits and returns the three share texts. Middle remains the remainder, as before, but now of the real digit total. With 10 bottom and 12 top digits out of 45, it yields "10(22%)", "23(51%)" and "12(27%)", which are the same values the hard-coded version produced. With 45 draws, the total becomes 135 instead of staying at 45. The old arithmetic would have given nonsense shares, out of 45 instead of 135. The sums check gets `highShare(draws)` on the same pattern: digits of 5 and up, out of the digits drawn.

For the rows I add `drawText`, which joins any draw's numbers with "-", and `assertDraws`. The latter first asserts that the adapter has as many rows as there are draws, then compares every row's tvLotteryResults with its draw in order. Each failure is labelled with the row number. `drawText` loops over the array instead of indexing three digits. It is therefore not tied to three-digit games, although here I only use it on Daily 3.

I only apply `assertDraws` where tvLotteryResults is already known to be on the row: the bottom/middle/top screen and the combined screen. The kinds loop only builds the last row of the other screens and never reads a field from it. Those screens probably share the same row layout, but that still has to be checked, so I leave their rows as they are.

The new test opens the Daily 3 pattern menu once and runs each kinds screen with 45 draws. It clicks each option, takes the intent through `started`, replaces `draws_amount` with "45" and builds the screen. This is the same way the no-pattern test replaces `game_id` on a started intent before building. It then waits for 45 rows and compares breakdownResults with `breakdowns(draws("CA1", 45))`. I pass the screen's simple name as the failure message, so a screen stuck at 15 draws names itself. The same test then opens bottom/middle/top and sums at 45. It checks all three bmt shares, every one of the 45 rows, and the sums share out of 135 digits.

I considered driving the 45-draw runs through each screen's updateDrawAmount dialog, as the pair test does. Only the pair screen is known to have that button and the totalDraws view, so that would assume layout the tests have never shown. Setting the extra directly tests the one contract the screens share: the extras the menu forwards, which the menu test asserts for every option but sums. It also stays independent of the dialog's choice index.

In the pair test, I replace the single front-pair assertion at 45 with all four percentages computed once from `pairs3(draws("CA1", 45))`. These use the same ids the 15-draw block already checks, so nothing about the layout is assumed.

Nothing is loosened. Every assertion that exists today still holds with the same expected text at 15 draws. The new helpers only replace literal totals with totals derived from the draws, and those agree at 15 draws of 3 digits. The new-breakdowns test keeps its loop and its getView(14) check unchanged. It simply takes its table from the helper.

One edge to keep in mind is the lookup of rows. `rows` waits for exactly the asked count, so `assertDraws`' size check can never pass with a partial list. If the feed returns fewer than 45 draws, the wait fails first, with a message naming the row count. Another edge is local names. The existing sums code uses a local `high` and the BMT test a local `bmt`. I name the helpers `highShare` and `bmtShares` to keep calls unambiguous to a reader.

The header comment describes how expectations are computed. I add a sentence saying the breakdown screens are checked at the menu's 15 draws and again at 45 set in the intent, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * home saves California and builds MainActivity, tapRow clicks a button in a game's row, started
  * waits for the intent an activity launched and checks it, and open builds that screen. Expected
  * figures are worked out in the test from the feed's own draws and compared with the text on
- * screen, so the tests hold for whatever draws the feed serves. Every wait runs the main looper
+ * screen, so the tests hold for whatever draws the feed serves. The breakdown screens are checked
+ * at the menu's 15 draws and again at 45 draws set in their intent. Every wait runs the main looper
  * through Backend.waitFor.
  */
 package com.brisania.lotteryresults;
@@ -199,6 +200,80 @@
             text.append(text.length() == 0 ? "" : "\n").append(kind.getKey()).append(": ").append(share(kind.getValue(), total));
         }
         return text.toString();
+    }
+
+    /** A draw the way the result rows show it: its numbers joined by "-", so {3, 0, 7} gives "3-0-7". */
+    static String drawText(int[] draw) {
+        StringBuilder text = new StringBuilder();
+        for (int n : draw) {
+            text.append(text.length() == 0 ? "" : "-").append(n);
+        }
+        return text.toString();
+    }
+
+    /** Checks that the list has one row per draw and that each row shows its draw, newest first. */
+    static void assertDraws(ListView list, List<int[]> draws) {
+        assertEquals(draws.size(), list.getAdapter().getCount());
+        for (int i = 0; i < draws.size(); i++) {
+            // The row position is the failure message, so a wrong row names itself.
+            assertEquals("row " + i, drawText(draws.get(i)), rowText(list, i, R.id.tvLotteryResults));
+        }
+    }
+
+    /** The bottom, middle and top texts of the BMT screen: digits 0 to 2, 3 to 6 and 7 to 9, out of the digits drawn. */
+    static String[] bmtShares(List<int[]> draws) {
+        int bottom = 0, top = 0, total = 0;
+        for (int[] draw : draws) {
+            for (int n : draw) {
+                bottom += n <= 2 ? 1 : 0;
+                top += n >= 7 ? 1 : 0;
+                total++;
+            }
+        }
+        // Middle is what remains of the digits: 10 bottom and 12 top out of 45 leave 23.
+        return new String[]{share(bottom, total), share(total - bottom - top, total), share(top, total)};
+    }
+
+    /** The sums screen's evenResults: digits of 5 and up, counted, out of the digits drawn. */
+    static String highShare(List<int[]> draws) {
+        int high = 0, total = 0;
+        for (int[] draw : draws) {
+            for (int n : draw) {
+                high += n >= 5 ? 1 : 0;
+                total++;
+            }
+        }
+        return share(high, total);
+    }
+
+    /** The combined screen's breakdownResults: each digit counted once as low or high and once as even or odd. */
+    static String combinedKinds(List<int[]> draws) {
+        return kinds(draws, n -> new String[]{n >= 5 ? "High" : "Low", n % 2 == 0 ? "Even" : "Odd"}, "Low", "High", "Even", "Odd");
+    }
+
+    /**
+     * The kinds screens of the Daily 3 pattern menu for the given draws. Each entry holds the menu
+     * option, the screen it must open, and the exact text expected in breakdownResults.
+     */
+    static Object[][] breakdowns(List<int[]> draws) {
+        int doubles = 0, triples = 0;
+        for (int[] d : draws) {
+            // A triple has all three digits equal; a double has exactly two equal.
+            triples += d[0] == d[1] && d[1] == d[2] ? 1 : 0;
+            doubles += (d[0] == d[1] || d[1] == d[2] || d[0] == d[2]) && !(d[0] == d[1] && d[1] == d[2]) ? 1 : 0;
+        }
+        // Singles are what remains of the draws, so 2 triples and 5 doubles out of 15 leave 8.
+        // The shares are out of the draws, not the digits.
+        int singles = draws.size() - doubles - triples;
+        return new Object[][]{
+                {R.id.evenOddPatterns, ActivityBreakdownEvenOdd.class, kinds(draws, n -> new String[]{n % 2 == 0 ? "Even" : "Odd"}, "Even", "Odd")},
+                {R.id.highLowPatterns, ActivityBreakdownHighLow.class, kinds(draws, n -> new String[]{n >= 5 ? "High" : "Low"}, "Low", "High")},
+                {R.id.innerOuterPattern, ActivityBreakdownInOut.class, kinds(draws, n -> new String[]{n >= 3 && n <= 6 ? "Inner" : "Outer"}, "Inner", "Outer")},
+                {R.id.allBreakdownsCombined, ActivityBreakdownCombined.class, combinedKinds(draws)},
+                {R.id.combinedEOHLPattern, ActivityBreakdownHLEOCombined.class, kinds(draws,
+                        n -> new String[]{(n >= 5 ? "High " : "Low ") + (n % 2 == 0 ? "Even" : "Odd")}, "Low Even", "Low Odd", "High Even", "High Odd")},
+                {R.id.doubTripAnalysis, ActivityBreakdownDoubTripThree.class, "Singles: " + share(singles, draws.size())
+                        + "\nDoubles: " + share(doubles, draws.size()) + "\nTriples: " + share(triples, draws.size())}};
     }
 
     static <T extends Activity> T build(Class<T> screen, Intent intent) {
@@ -370,21 +445,14 @@
         ActivityBreakdownBMT bmt = fromPatterns("Daily 3", R.id.bottomMiddleTopPattern, ActivityBreakdownBMT.class);
         ListView list = rows(bmt, 15);
         List<int[]> draws = draws("CA1", 15);
-        // Bottom means digits 0 to 2 and top means 7 to 9. Middle is derived as 45 - bottom - top,
-        // because 15 draws of 3 digits give 45.
-        int bottom = 0, top = 0;
-        for (int[] draw : draws) {
-            for (int n : draw) {
-                bottom += n <= 2 ? 1 : 0;
-                top += n >= 7 ? 1 : 0;
-            }
-        }
+        // The shares are out of the 45 digits of 15 draws of 3 digits.
+        String[] shares = bmtShares(draws);
         assertEquals("Bottom/Middle/Top Breakdown", text(bmt, R.id.tvTitle));
-        assertEquals(share(bottom, 45), text(bmt, R.id.bottomResults));
-        assertEquals(share(45 - bottom - top, 45), text(bmt, R.id.middleResults));
-        assertEquals(share(top, 45), text(bmt, R.id.topResults));
-        // The first row shows the newest draw with its digits joined by "-".
-        assertEquals(draws.get(0)[0] + "-" + draws.get(0)[1] + "-" + draws.get(0)[2], rowText(list, 0, R.id.tvLotteryResults));
+        assertEquals(shares[0], text(bmt, R.id.bottomResults));
+        assertEquals(shares[1], text(bmt, R.id.middleResults));
+        assertEquals(shares[2], text(bmt, R.id.topResults));
+        // Every row shows its draw with the digits joined by "-", newest first.
+        assertDraws(list, draws);
     }
 
     @Test
@@ -422,20 +490,19 @@
         ActivityBreakdownFrontBackThree more = open(three, ActivityBreakdownFrontBackThree.class);
         rows(more, 45);
         assertEquals("45", text(more, R.id.totalDraws));
-        assertEquals(percent(pairs3(draws("CA1", 45))[0], 45), text(more, R.id.frontPairResults));
+        // After the refetch every pair share is out of the 45 draws.
+        int[] pairs45 = pairs3(draws("CA1", 45));
+        assertEquals(percent(pairs45[0], 45), text(more, R.id.frontPairResults));
+        assertEquals(percent(pairs45[1], 45), text(more, R.id.backPairResults));
+        assertEquals(percent(pairs45[2], 45), text(more, R.id.splitPairResults));
+        assertEquals(percent(pairs45[3], 45), text(more, R.id.noPairResults));
 
         menu.findViewById(R.id.sumsPattern).performClick();
         ActivityBreakdownSums sums = open(menu, ActivityBreakdownSums.class);
         rows(sums, 15);
-        int high = 0;
         // The sums screen's evenResults is expected to count digits of 5 and up, out of 45.
-        for (int[] draw : draws("CA1", 15)) {
-            for (int n : draw) {
-                high += n >= 5 ? 1 : 0;
-            }
-        }
         assertEquals("Daily 3", text(sums, R.id.lottoGame));
-        assertEquals(share(high, 45), text(sums, R.id.evenResults));
+        assertEquals(highShare(draws("CA1", 15)), text(sums, R.id.evenResults));
 
         tapRow(home, "Daily 4", R.id.lottoSystems);
         ActivityChooseSystem systems = open(home, ActivityChooseSystem.class);
@@ -463,25 +530,9 @@
     public void newBreakdownScreensCountTheKindsOfTheLastDrawsAndGoBackWhereTheyCameFrom() throws Exception {
         // The expectations are computed once from 15 Daily 3 draws, before any screen is opened.
         List<int[]> draws = draws("CA1", 15);
-        int doubles = 0, triples = 0;
-        for (int[] d : draws) {
-            // A triple has all three digits equal; a double has exactly two equal. Singles are
-            // what remains of 15, so 2 triples and 5 doubles leave 8.
-            triples += d[0] == d[1] && d[1] == d[2] ? 1 : 0;
-            doubles += (d[0] == d[1] || d[1] == d[2] || d[0] == d[2]) && !(d[0] == d[1] && d[1] == d[2]) ? 1 : 0;
-        }
         // Each entry holds the menu option, the screen it must open, and the exact text expected
         // in breakdownResults.
-        Object[][] screens = {
-                {R.id.evenOddPatterns, ActivityBreakdownEvenOdd.class, kinds(draws, n -> new String[]{n % 2 == 0 ? "Even" : "Odd"}, "Even", "Odd")},
-                {R.id.highLowPatterns, ActivityBreakdownHighLow.class, kinds(draws, n -> new String[]{n >= 5 ? "High" : "Low"}, "Low", "High")},
-                {R.id.innerOuterPattern, ActivityBreakdownInOut.class, kinds(draws, n -> new String[]{n >= 3 && n <= 6 ? "Inner" : "Outer"}, "Inner", "Outer")},
-                {R.id.allBreakdownsCombined, ActivityBreakdownCombined.class,
-                        kinds(draws, n -> new String[]{n >= 5 ? "High" : "Low", n % 2 == 0 ? "Even" : "Odd"}, "Low", "High", "Even", "Odd")},
-                {R.id.combinedEOHLPattern, ActivityBreakdownHLEOCombined.class, kinds(draws,
-                        n -> new String[]{(n >= 5 ? "High " : "Low ") + (n % 2 == 0 ? "Even" : "Odd")}, "Low Even", "Low Odd", "High Even", "High Odd")},
-                {R.id.doubTripAnalysis, ActivityBreakdownDoubTripThree.class, "Singles: " + share(15 - doubles - triples, 15)
-                        + "\nDoubles: " + share(doubles, 15) + "\nTriples: " + share(triples, 15)}};
+        Object[][] screens = breakdowns(draws);
         MainActivity home = home();
         tapRow(home, "Daily 3", R.id.llPattern);
         ActivityChoosePattern menu = open(home, ActivityChoosePattern.class);
@@ -506,9 +557,45 @@
         tapRow(home, "Daily 3", R.id.breakdownAnalysis);
         ActivityBreakdownCombined combined = open(home, ActivityBreakdownCombined.class);
         ListView list = rows(combined, 15);
-        assertEquals(draws.get(0)[0] + "-" + draws.get(0)[1] + "-" + draws.get(0)[2], rowText(list, 0, R.id.tvLotteryResults));
+        // Opened from home, the combined screen counts the same draws as when opened from the menu
+        // and lists every one of them.
+        assertEquals(combinedKinds(draws), text(combined, R.id.breakdownResults));
+        assertDraws(list, draws);
         combined.onBackPressed();
         started(combined, MainActivity.class);
+    }
+
+    @Test
+    public void breakdownScreensCountAsManyDrawsAsTheirIntentAsksFor() throws Exception {
+        // The menu's intents carry draws_amount "15". Each one is changed to "45" before its screen
+        // is built, so every figure below is out of 45 draws (135 digits) instead of 15.
+        List<int[]> draws = draws("CA1", 45);
+        ActivityChoosePattern menu = menu("Daily 3", R.id.llPattern, ActivityChoosePattern.class);
+        for (Object[] screen : breakdowns(draws)) {
+            menu.findViewById((int) screen[0]).performClick();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
+            Activity breakdown = build(type, started(menu, type).putExtra("draws_amount", "45"));
+            rows(breakdown, 45);
+            // The screen's name is the failure message, so a screen that still counts 15 draws
+            // names itself.
+            assertEquals(type.getSimpleName(), screen[2], text(breakdown, R.id.breakdownResults));
+        }
+
+        menu.findViewById(R.id.bottomMiddleTopPattern).performClick();
+        ActivityBreakdownBMT bmt = build(ActivityBreakdownBMT.class,
+                started(menu, ActivityBreakdownBMT.class).putExtra("draws_amount", "45"));
+        assertDraws(rows(bmt, 45), draws);
+        String[] shares = bmtShares(draws);
+        assertEquals(shares[0], text(bmt, R.id.bottomResults));
+        assertEquals(shares[1], text(bmt, R.id.middleResults));
+        assertEquals(shares[2], text(bmt, R.id.topResults));
+
+        menu.findViewById(R.id.sumsPattern).performClick();
+        ActivityBreakdownSums sums = build(ActivityBreakdownSums.class,
+                started(menu, ActivityBreakdownSums.class).putExtra("draws_amount", "45"));
+        rows(sums, 45);
+        assertEquals(highShare(draws), text(sums, R.id.evenResults));
     }
 
     @Test
